The hidden Boolean row in the listing preview strip gets its width from a side margin minus twice the item decoration width, and nothing stops that result from going negative. A wide decoration can therefore make the layout treat the row as full width or content width, leaving a large blank area instead of a small gap. The row should never ask for less than zero width, and combinations that fit today must keep their current width. The row setup is also duplicated and buried in the constructor, so please restructure it so that the sizing rule can be tested without a RecyclerView.

The Boolean row is a spacer. It inflates the same preview layout as a listing row, is made INVISIBLE so that it still takes up space, and gets an explicit width at bind time. That width is the auc_chat_preview_listing_item_margin_side dimension minus twice itemDecorationWidth, written straight into the existing layout params. The subtraction compensates for the decoration, which probably adds its own spacing on both sides of the row.

The weakness is that the subtraction has no lower bound. The dimension comes from resources and the decoration width comes from the caller, so nothing here ties the two together. PreviewListingDialogFragment passes its own mDecorationWidth, and a later adjustment to either value could push the result under zero without anyone touching this class.

A negative width is not just a harmless small number on Android. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a margin of 49px with a decoration of 25px gives -1 under the present lines, and the row asks for the full width of its parent. A margin of 48px with the same decoration gives -2, and the row asks to be as wide as its invisible content. Either way the user scrolls into a wide empty area where a narrow gap is intended, and because the row is invisible the cause is hard to spot.

Bounding the result at zero is the right answer. When the decoration already takes up more than the side margin, the spacer has nothing left to contribute, so zero is the closest valid width to what the formula wants. I prefer this to throwing on a large decoration, because a slightly generous gap at the end of a strip is no reason to crash a dialog. I also don't want to shrink the decoration itself: it belongs to the caller and probably affects the listing rows too. With the new rule both negative examples give 0, while the ordinary case of 48px with a decoration of 8px still gives 32px. The exact boundary, 48px with 24px, gives 0 before and after.

The second half of the problem is where this logic lives. The formula sits inside a bind callback of an anonymous delegate, so checking the arithmetic means having a view, resources and layout params first. I want the arithmetic in a small static method that takes two pixel values and returns one, leaving the resource lookup and the view changes to a separate helper. The calculation stays package-private so that a plain unit test in the same package can call it; the other helpers can be private.

Holder creation deserves the same treatment. Both callbacks repeat the same inflation and differ only in the listener and the boolean they hand to PreviewListingViewHolder. Sharing one helper keeps the spacer inflated exactly like a listing row, which matters because the spacer's other dimensions still come from that layout; only its width is overridden. The helpers have to be static, since the delegates are created while the superclass constructor's arguments are being evaluated and no adapter instance is usable yet. I considered moving each delegate into a named class, but short callbacks that hand over to helpers already make the constructor readable with far less upheaval.

I am leaving the visibility and width at bind time rather than moving them to creation. The values don't depend on the bound item, so creation looks tempting, but that would change when the row is configured, and I would first have to check how the base adapter treats its holders. There is no need to take that on for a sizing fix. The layout params are likewise still changed in place, so whatever else they hold survives.

For callers nothing changes in shape: the constructor keeps its parameters, and the listener still reaches listing rows while the spacer gets null, which the holder's nullable listener parameter accepts. The only difference a caller can notice is the spacer's width when the decoration is more than half the side margin. The constructor comment should mention that, and the description at the top, which speaks of a fixed width, needs to mention the decoration and the lower bound.

A test should pin the arithmetic directly: 48 and 8 give 32, 48 and 24 give 0, 49 and 25 give 0, and 48 and 25 give 0. The last two matter most because their raw results land exactly on the two special layout values. An instrumented check that a bound spacer is INVISIBLE and carries the calculated width would be a useful addition, but the pure cases cover the actual fault.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of listing previews on top of HorizontalLoadMoreAdapter, passing it
  * the load-more listener, the data list and two delegates. Both delegates inflate the same preview
  * layout. Listing rows get the caller's EventListener and bind their listing. The Boolean-typed
- * row gets a null listener and a true flag. It is hidden and given a fixed width from resources.
+ * row gets a null listener and a true flag. It is hidden and given a width worked out from
+ * resources and the decoration width, never below zero.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * itemDecorationWidth is used only to size the Boolean row.
+     * itemDecorationWidth is used only to size the Boolean row. If twice that width exceeds the
+     * side margin, the row gets zero width.
      */
     public PreviewListingAdapter(@NonNull DataStatusListener loadMoreListener,
                                  @NonNull List<TDSMessageContentListing> viewModelList,
@@ -42,9 +44,7 @@
                     @NonNull
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                        AucListitemPreviewListingBinding itemViewBinding = AucListitemPreviewListingBinding
-                                .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                        return new PreviewListingViewHolder(itemViewBinding, eventListener, false);
+                        return createPreviewHolder(parent, eventListener, false);
                     }
 
                     @Override
@@ -56,24 +56,40 @@
                     @NonNull
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                        AucListitemPreviewListingBinding itemViewBinding = AucListitemPreviewListingBinding
-                                .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                        return new PreviewListingViewHolder(itemViewBinding, null, true);
+                        return createPreviewHolder(parent, null, true);
                     }
 
                     @Override
                     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Boolean item) {
-                        // INVISIBLE hides the content but still keeps the row's layout space.
-                        holder.itemView.setVisibility(View.INVISIBLE);
-
-                        // The width is the dimen minus twice the decoration width; for example,
-                        // 48px minus 2×8 gives 32px.
-                        int itemWidth = holder.itemView.getResources()
-                                .getDimensionPixelOffset(R.dimen.auc_chat_preview_listing_item_margin_side)
-                                - (itemDecorationWidth * 2);
-                        // Changes the existing layout params in place rather than replacing them.
-                        holder.itemView.getLayoutParams().width = itemWidth;
+                        setUpSpacer(holder.itemView, itemDecorationWidth);
                     }
                 });
     }
+
+    @NonNull
+    private static PreviewListingViewHolder createPreviewHolder(ViewGroup parent,
+                                                                EventListener listener,
+                                                                boolean isSpacer) {
+        AucListitemPreviewListingBinding itemViewBinding = AucListitemPreviewListingBinding
+                .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new PreviewListingViewHolder(itemViewBinding, listener, isSpacer);
+    }
+
+    private static void setUpSpacer(@NonNull View spacerView, int itemDecorationWidth) {
+        // INVISIBLE hides the content but still keeps the row's layout space.
+        spacerView.setVisibility(View.INVISIBLE);
+
+        int sideMargin = spacerView.getResources()
+                .getDimensionPixelOffset(R.dimen.auc_chat_preview_listing_item_margin_side);
+        // Changes the existing layout params in place rather than replacing them.
+        spacerView.getLayoutParams().width = calculateSpacerWidth(sideMargin, itemDecorationWidth);
+    }
+
+    /**
+     * The side margin minus twice the decoration width; for example, 48px minus 2×8 gives 32px.
+     * Never below zero, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    static int calculateSpacerWidth(int sideMargin, int itemDecorationWidth) {
+        return Math.max(0, sideMargin - (itemDecorationWidth * 2));
+    }
 }
